Inflating the custom EQ seekbar into a parent that already holds views gives a binding that can point at the wrong views. After inflating, the binding looks up its four views anywhere under the parent. When the parent already contains an earlier copy of this layout, `tvEq`, `verticalSeekBar`, `viewGradient` and `viewLines` come from that older copy. This is the normal case when several EQ bands are placed in one container. Each binding should refer only to the views its own inflate call added. Its root should still be the parent.

Today `inflate` calls `inflater.inflate(R.layout.custom_eq_seekbar, parent)`. With a non-null root, that call appends the layout's views to `parent`. It then returns `bind(parent)`. The existing comment says this binds the parent rather than the inflated result, so the lookups search everything under it. `bind` resolves each ID with `ViewBindings.findChildViewById(rootView, id)`, which searches the parent's children in order and takes the first match. Any view with the same ID that was under `parent` before this call therefore wins over the newly inflated one.

Take a parent that already holds one copy of this layout as child 0, from an earlier `inflate`. A second `inflate` appends child 1. Under the present lines, every lookup checks child 0 first. The second binding's `tvEq` and `verticalSeekBar` are then the first band's views. Setting a label or progress through the second binding silently changes the first band. The same goes for any unrelated view already in the container that shares one of these IDs. A caller inflating into an empty parent gets correct results today, so the defect only shows up once the container is reused.

The cure is to bound the search to what this call added. `ViewGroup.addView` without an index appends, so the inflater's attach step places the new views after the existing ones. If I read `parent.getChildCount()` before inflating, that count is the index of the first child this call appends. After inflating, every child from that index up to the new count belongs to this inflate. That holds whether the layout has a single root or several top-level views. Searching only that range gives exactly the views of this copy.

I keep `getRoot` returning `parent`, as the class comment promises. `rootView` stays the parent, and only the lookup changes. One alternative is to inflate with `attachToRoot` false and add the child by hand. That would change which object is the root and how layout params are applied, so I reject it. Another is to bind the last child instead of the parent. That breaks if the layout contributes more than one top-level view, and it also changes the root. Recording a start index keeps every existing result for an empty parent and fixes the shared-container case.

The public `bind(View)` must keep its current behaviour. It is the general entry point for a view that already holds the layout, and there is no earlier state to compare against. I make it delegate to a private `bind(View, int)` with a start index of -1, meaning "search all children". The four lookups go through a small helper. For a negative index it still calls `ViewBindings.findChildViewById`. Otherwise it walks `getChildAt(i)` from the start index and calls `findViewById` on each child. `findViewById` also matches the child itself, which mirrors how `findChildViewById` checks each direct child. The cast to `ViewGroup` in the helper is safe because only `inflate` passes a non-negative index, and it always passes the `ViewGroup` parent.

The missing-ID path is unchanged. The helper returns null when nothing in range matches, `break missingId` fires, and the message is still "Missing required view with ID: " plus the resource name. One new failure case appears. If the parent held a matching view from before but the fresh inflate somehow lacked one, the code used to bind the stale view quietly. It now throws. That is the honest outcome.

Two comments become false and need rewording. The note in `inflate` about searching everything under the parent, including views already there, must now say the search is limited to appended children. The class header says the fields are children found inside the parent, and it should say they are found among the views this call adds. The remark that inflating twice adds the views twice stays true.

A test should inflate twice into the same `FrameLayout` or `LinearLayout`. It should then assert that the two bindings' `tvEq` and `verticalSeekBar` are different instances and that the second binding's views sit under child 1. Both `getRoot()` calls must still return the parent. A second case puts a stray view with `R.id.tv_eq` into the parent first, then checks that the binding's `tvEq` is not that stray view. The existing single inflate into a fresh parent must behave exactly as before.

@@ -2,7 +2,7 @@
  * Binds the custom_eq_seekbar layout, which is inflated straight into a caller-supplied parent
  * instead of producing a root of its own. Only a two-argument inflate exists. It requires a
  * parent, adds the layout's views to it, and then binds the parent itself. As a result, getRoot
- * returns that parent, and the four fields are children found inside it.
+ * returns that parent, and the four fields are found only among the views that call added.
  */
 package evbetra.app.speakerlouder90.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -65,37 +66,66 @@
     }
     // With a non-null root, this inflate overload attaches the inflated views to parent right
     // away, so calling it twice on the same parent adds them twice.
+    // Appended children start at this index, so it marks where this call's views begin.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.custom_eq_seekbar, parent);
-    // Binds parent rather than an inflated result, so the lookups search everything under parent,
-    // including views that were already there.
-    return bind(parent);
+    // Binds parent so getRoot still returns it, but looks only among the children this call
+    // appended, so views already under parent, including an earlier copy of this layout, are
+    // never picked up.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static CustomEqSeekbarBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Looks up id under rootView. A negative firstAdded searches all children; otherwise only the
+   * children at index firstAdded and later, which rootView must then be a ViewGroup to have.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findViewInRange(@NonNull View rootView, int firstAdded,
+      int id) {
+    if (firstAdded < 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static CustomEqSeekbarBinding bind(@NonNull View rootView, int firstAdded) {
     // Holds the ID currently being looked up, so a failure can be reported by name.
     int id;
     missingId: {
       id = R.id.tv_eq;
-      MaterialTextView tvEq = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView tvEq = findViewInRange(rootView, firstAdded, id);
       if (tvEq == null) {
         break missingId;
       }
 
       id = R.id.vertical_seek_bar;
-      VerticalSeekBar verticalSeekBar = ViewBindings.findChildViewById(rootView, id);
+      VerticalSeekBar verticalSeekBar = findViewInRange(rootView, firstAdded, id);
       if (verticalSeekBar == null) {
         break missingId;
       }
 
       id = R.id.view_gradient;
-      View viewGradient = ViewBindings.findChildViewById(rootView, id);
+      View viewGradient = findViewInRange(rootView, firstAdded, id);
       if (viewGradient == null) {
         break missingId;
       }
 
       id = R.id.view_lines;
-      View viewLines = ViewBindings.findChildViewById(rootView, id);
+      View viewLines = findViewInRange(rootView, firstAdded, id);
       if (viewLines == null) {
         break missingId;
       }
